The two-picker selector is told when the hour or minute picker changes value, but it does nothing with that. A screen hosting it gets no word from the selector that the user has picked a new hour or minute. Let a host ask to be told of each change, including which section changed and the old and new values. Hosts that don't ask should see no difference.

The selector already overrides onValueChange, which receives the NumberView that changed plus oldVal and newVal, and the body is empty. Every change that reaches the selector ends there. A host that wants the chosen time has to go around the selector to the individual pickers, and if a picker holds only one listener, as is probable, attaching one there would displace the selector. The information is already in the right place and only needs an outlet.

I will add a listener that a host can register on the selector, and have onValueChange pass the change on. The callback carries a SelectView instead of the NumberView, because hour or minutes is the vocabulary the selector already uses, and a host should not need to know which child view plays which role. Reusing SelectView also leaves that enum untouched, which matters because the three-picker selector relies on its HOUR, MINUTES and AM_OR_PM constants.

The tempting shortcut is to report currentView as the section. I reject it because that field starts as HOUR and follows the section last selected, not the picker whose value moved. If a picker is still settling after the user touches the other one, or a value is set from code, the two can disagree. Comparing the view argument with mHour and mMinute ties the report to the actual source. Take a call with mMinute, 14 and 15 while currentView is still HOUR: today nothing happens; with the new code a registered host receives MINUTES, 14, 15, where the shortcut would have said HOUR. A call with mHour, 23 and 0 gives HOUR, 23, 0, with the wrap passed through as it stands and no attempt to interpret it.

With no listener registered, onValueChange returns at once, so existing screens behave as they do now. Registering a second listener replaces the first, and registering null stops the reports. A view that is neither picker matches no branch and is ignored, which is better than guessing a section for it. AM_OR_PM is therefore never reported here, and the callback's comment should say so, since the enum type alone would suggest otherwise. Whether a picker also announces values set from code is decided by NumberView and still has to be checked; the selector simply relays whatever it is told.

A test should call onValueChange with each picker and assert the section and both numbers, with the current section deliberately set to the opposite one so that the shortcut would fail. It should also cover the call with no listener, the call after the listener is cleared with null, and a foreign NumberView, which must produce no callback.

@@ -25,6 +25,10 @@
 	private int mMinuteIndex=0;
 	private NumberView mMinute;
 	private NumberView mHour;
+	/**
+	 * Null until a host registers one; while it is null, value changes go unreported.
+	 */
+	private OnSectionValueChangeListener mSectionValueListener;
 	/**
 	 * Starts as HOUR, but the pickers' focus flags change only when setCurrentView runs.
 	 */
@@ -70,7 +74,34 @@
 
 	@Override
 	public void onValueChange(NumberView view, int oldVal, int newVal) {
+		if (mSectionValueListener == null) {
+			return;
+		}
+		// The section comes from the picker that changed, not from currentView, which may name
+		// the other picker at this moment.
+		if (view == mHour) {
+			mSectionValueListener.onSectionValueChange(SelectView.HOUR, oldVal, newVal);
+		} else if (view == mMinute) {
+			mSectionValueListener.onSectionValueChange(SelectView.MINUTES, oldVal, newVal);
+		}
+	}
 
+	/**
+	 * Replaces any listener registered before; null stops the reports.
+	 */
+	public void setOnSectionValueChangeListener(OnSectionValueChangeListener listener) {
+		mSectionValueListener = listener;
+	}
+
+	/**
+	 * Lets a host follow both pickers without reaching for them itself.
+	 */
+	public interface OnSectionValueChangeListener {
+		/**
+		 * The section is HOUR or MINUTES, never AM_OR_PM, as this selector has only two pickers.
+		 * The values are passed on exactly as the picker reported them.
+		 */
+		void onSectionValueChange(SelectView section, int oldVal, int newVal);
 	}
 
 	@Override
